The hebel calculator shows adhesive, block and labour estimates on screen, but there is no way to get them out of the app. Someone who wants to send the figures to a supplier or a mason has to copy them by hand or take a screenshot. Add a share action to the action bar. It should send the last complete calculation as plain text: area, block thickness, material lines and the labour-time table. If no complete calculation exists yet, or the last tap produced no material lines, it should show a short message instead of sharing empty or stale text.

Right now the activity writes its results into three TextViews. `hitung_hebel` fills `txtSemen` with the adhesive line and `txtPasir` with the block line. `waktu` fills `txtWaktu` with five labour estimates and a disclaimer. The action bar has only the up arrow, which `onOptionsItemSelected` handles by finishing the activity and showing the interstitial. Nothing lets the user pass the figures to anyone else. For a material estimator that is the obvious next step after reading the numbers, since they usually end up with a shop or a worker.

The natural place for the feature is the action bar, because the activity already owns it through `getSupportActionBar()` and already overrides `onOptionsItemSelected`. Adding a button to the layout would need a layout change outside this class. A menu item created in code with `menu.add` and a fixed id keeps everything in this one file. I will give it `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action next to the title when there is room rather than hidden in overflow. The id goes into a constant, `MENU_BAGIKAN`, following the file's Indonesian naming. The handler checks that id before the existing home branch and returns true straight away. That way the finish-and-interstitial path for `android.R.id.home` is untouched and the ad is not shown when sharing.

The tricky part is deciding when there is something worth sharing. Reading the text views at share time is not enough. `Hitung` returns without touching the material lines when the area is empty: it only writes "0" into `nomer`. It also skips them when `txtCampuran` does not hold one of the six thickness strings. In both cases the click handler still calls `waktu`, so `txtWaktu` is refreshed while `txtSemen` and `txtPasir` keep whatever an earlier calculation put there. Sharing those views blindly could pair a new labour table with old material lines from a different area or thickness. Before any calculation, the views hold only their layout defaults.

So I want a flag that says the last tap produced a full result. `Hitung` clears it as its first statement, before the empty-area check. `hitung_hebel` sets it right after writing both material lines. The button handler then calls `waktu`, which reads the same `nomer` value, so by the time the user can reach the share action the labour table matches. A run that hits the empty-field branch or an unrecognised thickness leaves the flag false. Sharing then shows a Toast asking the user to calculate first. This also covers opening the screen and tapping share straight away, because a boolean field starts as false.

For the header of the shared text I do not re-read `nomer` or `txtCampuran`, since the user may have edited them after calculating. `HitungVolume`, behind the OK button, rewrites `nomer` with A times B without recalculating, and the spinner can change the label at any time. Instead I use the `angka1` and `tebal_hebel` fields. They hold the values from the last `hitung_hebel` run, and `waktu` reassigns `angka1` from the same field straight after. Both stay fixed until the next press of the calculate button. While the flag is true they therefore describe exactly what is on screen.

Take 10 m2 and a thickness label of "10". Today the screen shows "Semen perekat  40.00 kg,   atau 1.00 sak 40kg" and "Hebel   83.00 biji,   atau 1.00 m3", followed by the labour lines starting at 0.42 days for one mason. No share option exists. With the change, the share action opens the system chooser with text that begins with a title line. Next comes "Luas dinding 10.00 m2, tebal hebel 10.0 cm", then those two material lines, a heading for the work time, and the full `txtWaktu` text including its disclaimer. At thickness 7.5 the same area gives the same 83 blocks but 0.75 m3. The header then reads "tebal hebel 7.5 cm", because `%.1f` prints the parsed double that way.

Now take an empty area field. Tapping calculate writes "0" into `nomer`, and `waktu` writes a table of 0.00 days. The material views are left as they were, and the flag is false after `Hitung` runs, so tapping share shows the "calculate first" message. If the user then types 10 and calculates again with a valid thickness, the flag becomes true and sharing works as above.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for the help screen. Only `android.view.Menu` and `android.widget.Toast` need new imports, and both are standard platform classes. The text views return CharSequence, so I call `toString()` on each and join them with newlines. The work-time text already ends with its own newlines and the disclaimer, so I append it last without further formatting.

I considered enabling the menu item only after a calculation through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. A disabled icon gives no hint why it cannot be used, though, and it would add a third lifecycle method for the same effect. A Toast on tap is simpler and tells the user what to do. I also considered sharing a screenshot, but text is smaller, is readable in any messenger, and keeps the two-decimal figures exact.

Several things stay as they are. The calculation formulas are unchanged, and so are the strings written into the result views, the spinner listener, `HitungVolume`, and the ad logic on both the calculate button and the home button. `MainActivity` still starts this activity with a plain Intent, and `G_Hebel` is still reached through the help button. Neither depends on the options menu. `onCreateOptionsMenu` calls through to the superclass after adding the item, so any menu handling higher up still runs.

The doc comments need small updates. The class header should mention the share action. The Javadoc on `Hitung` should say that it resets the "complete result" state, because that is now part of its contract. The `hitung_hebel` comments stay true: it still computes the same values and now also marks the result as shareable.

A test should check several things. Sharing before any calculation raises the message and sends no intent. Sharing after a calculation with area 10 and label "10" sends text containing "10.00 m2", "10.0 cm", "40.00 kg" and "83.00 biji". After a later tap with an empty area, sharing is refused again even though the old material lines are still displayed. Another case should change the spinner after calculating and confirm that the shared header still shows the computed thickness, not the new label. Finally, pressing the up arrow should still finish the activity exactly as before.

@@ -5,19 +5,22 @@
  * only six exact thickness strings before hitung_hebel parses that label as a number to turn the
  * block count into volume, and then runs waktu on every tap. The banner and interstitial ads are
  * set up in onCreate, and the interstitial is shown before calculating when loaded and on the home
- * button.
+ * button. A share item in the action bar sends the last complete result (area, thickness, material
+ * lines and labour table) as plain text, or shows a short message when there is none yet.
  */
 package com.minezo.server.hitungmaterialrumah;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,14 @@
     double faktorPerekat,faktorHebel,faktorM3;
     double angka1,nilaiA,nilaiB,kebutuhanPerekat,kebutuhanHebel,tebal_hebel,luas,jumlahSak, jumlahM3;
     double waktu1,waktu2,waktu3,waktu4,waktu5;
+
+    //id menu bagikan di actionbar
+    private static final int MENU_BAGIKAN = 1;
+    /**
+     * True only after the last calculate tap produced the material lines; Hitung clears it and
+     * hitung_hebel sets it, so stale material text is never shared.
+     */
+    boolean adaHasil;
     private AdView mAdView;
     public InterstitialAd mIntertial;
 
@@ -115,11 +126,25 @@
         getSupportActionBar().setTitle("Hebel");
     }
 
+    //menu bagikan hasil
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //button back on actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Share is handled first and returns, so it never reaches the finish and interstitial below.
+        if (id == MENU_BAGIKAN) {
+            bagikanHasil();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Finishes the activity and then requests the interstitial without checking isLoaded;
@@ -157,9 +182,11 @@
 
     /**
      * All six accepted strings call the same method, so the chain only filters the label text; any
-     * other value, such as the label before a choice, computes no material lines.
+     * other value, such as the label before a choice, computes no material lines. Every call first
+     * marks the result as incomplete, so only a run that reaches hitung_hebel can be shared.
      */
     public void Hitung(){
+        adaHasil = false;
         //validasi nomer kosong
         if (nomer.getText().toString().isEmpty()){
             nomer.setText(String.valueOf(0));
@@ -224,6 +251,33 @@
 
         txtSemen.setText("Semen perekat  "+String.format("%.2f",kebutuhanPerekat) +" kg,   atau "+ String.format("%.2f",jumlahSak) +" sak 40kg");
         txtPasir.setText("Hebel   "+String.format("%.2f",kebutuhanHebel) +" biji,   atau "+ String.format("%.2f",jumlahM3) +" m3");
+
+        //hasil lengkap, boleh dibagikan
+        adaHasil = true;
+    }
+
+    /**
+     * Sends the last complete result as plain text. Area and thickness come from angka1 and
+     * tebal_hebel of that calculation, not from the fields, which may have been edited since.
+     */
+    public void bagikanHasil(){
+        if (!adaHasil) {
+            Toast.makeText(this, "Hitung material dulu sebelum membagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String teks = "Hitung material hebel\n"
+                + "Luas dinding " + String.format("%.2f", angka1) + " m2, tebal hebel "
+                + String.format("%.1f", tebal_hebel) + " cm\n\n"
+                + txtSemen.getText().toString() + "\n"
+                + txtPasir.getText().toString() + "\n\n"
+                + "Perkiraan waktu kerja:\n"
+                + txtWaktu.getText().toString();
+
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(kirim, "Bagikan hasil hitung"));
     }
 
     /**
